Tapping the star of a match can leave its row in a contradictory state when something goes wrong partway through. The followed flag is flipped at the start, and an exception is only printed, so the flag can disagree with the stored event list, the star can show the opposite of the flag, and the rows are not refreshed. The next tap then does the wrong thing. After a failed tap, the flag, the star and the rows should all agree with what is actually stored. Taps that succeed must behave exactly as before.

The handler flips the flag with setGuanZhu before any of the work that the flag stands for has happened. The branch that follows reads the new value, and at the end of a good run the star has been set and notifyDataSetChanged refreshes the rows. The catch block does nothing beyond e.printStackTrace(). So whenever a step throws, the flag keeps its flipped value whether or not the stored list changed, and every later step, the refresh included, is skipped.

This is not a far-fetched path. The comment above the refresh itself names the activity cast inside removeFromList as a source of exceptions, and the star for the unfollowed state is set only after the removal. A throw there leaves bean.isGuanZhu() false while the button still has the star it had before the tap. Worse, because each tap branches on the flag, the next tap on a row that looks followed would try to follow it again.

My first thought is simply to put the flag back to its earlier value in the catch block. That is right only if the failure comes before the stored list is written. The removal may well have written the list before the cast fails; I would have to check the adapter to know, and the order could change there later. Restoring the old flag would then claim a followed match that is no longer stored. Moving the flip after the work has a similar weakness, and it also changes what the adapter or activity sees in the flag while the work runs. I keep the early flip.

The stored list is the one thing that knows the truth, so after a failure I read it again and let it decide. If the event is among its parts the match is followed, otherwise it is not. The flag and the star are set from that answer and the rows are refreshed. The value from before the tap is kept only as a fallback for when the list cannot be read, since a read failure may be the very thing that broke the tap.

Take a stored value of "a,b" and a followed match whose event is "b". Suppose the removal writes "a" and then throws. Under the present lines the flag ends false, the star stays as it was, and no refresh happens. Under the new lines the parts are just "a", so the flag is false, the star becomes zq_star_normal and the rows refresh. If instead the throw comes before the write, the value is still "a,b". Today the flag is false although "b" is stored; with the change it returns to true with zq_star_click.

The follow branch already reads the same key and splits on the comma to count entries. I move that read into a small helper that both uses share, so the count and the membership check cannot drift apart on key or separator. The count is unchanged: "a,b" still gives 2 and an empty string still gives one element. Comparing whole parts matters, because a plain substring search would find event "12" inside "112".

The recovery must not throw out of the click handler, as nothing caught by the present try does. The read has its own try, so its failure leads to the fallback, and the updates have another, which covers the case where the refresh was what failed in the first place. The failure path announces nothing to the user; it only makes the row honest. The comment about rows not being refreshed becomes false, so it changes too, and the header gains a sentence on failed taps.

A test should use an adapter whose removal throws, once after writing the list and once before, and check flag, star resource and refresh in each case. A third case should make the storage read throw during a follow and expect the flag to return to false. An ordinary follow and unfollow should be pinned alongside, to show that the successful path stays as it is.

@@ -2,7 +2,8 @@
  * Toggles whether a match is followed when its star area is tapped, keeping the bean flag, the
  * stored comma-separated event list, the star icon and the adapter's rows in step. Following adds
  * the event to the list keyed "event" plus the lottery code name, capped at 40 entries.
- * Unfollowing removes it through the adapter, which also notifies the hosting activity.
+ * Unfollowing removes it through the adapter, which also notifies the hosting activity. When a
+ * tap fails partway, the flag, the star and the rows are set from what the stored list then holds.
  */
 package app.livescore;
 
@@ -27,16 +28,15 @@
 
     @Override
     public void onClick(View view) {
+        // Kept for a failed tap after which the stored list cannot be read either.
+        boolean wasFollowed = bean.isGuanZhu();
         try {
             // The flag is flipped first, so the branch below follows the new state; a row the
             // adapter bound as followed is unfollowed on the first tap.
             bean.setGuanZhu(!bean.isGuanZhu());
             if (bean.isGuanZhu()) {
                 String lottName = adapter.getLotteryName(bean.getLottid());
-                String value = adapter.storage.getString2("addInfo", "event" + lottName, "");
-                // The count comes from splitting the stored string, e.g. "a,b" gives 2; an empty
-                // string still yields one element.
-                String[] length = value.split(",");
+                String[] length = readStoredEvents(lottName);
 
                 // When the cap is hit the flag is set back to false since nothing was stored, and the
                 // star is not changed.
@@ -60,10 +60,44 @@
                 EventTracker.trackEvent(adapter.context, "Of_fsee");
             }
             // Any exception, including one from the activity cast inside removeFromList, is
-            // printed, and the rows are then not refreshed.
+            // printed, and the row is then brought back in step with the stored list.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncWithStorage(wasFollowed);
+        }
+    }
+
+    // The failing step may come before or after the write to the stored list, so the list itself
+    // decides the state. The state before the tap is used only when the list cannot be read.
+    private void syncWithStorage(boolean wasFollowed) {
+        boolean followed = wasFollowed;
+        try {
+            followed = isStored();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setGuanZhu(followed);
+            holder.guanZhuButton.setBackgroundResource(
+                    followed ? R.drawable.zq_star_click : R.drawable.zq_star_normal);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isStored() {
+        for (String stored : readStoredEvents(adapter.getLotteryName(bean.getLottid()))) {
+            if (stored.equals(bean.getEvent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the stored string, e.g. "a,b" gives 2 elements; an empty string still yields one.
+    private String[] readStoredEvents(String lottName) {
+        return adapter.storage.getString2("addInfo", "event" + lottName, "").split(",");
+    }
 }
